While resident types load, the placeholder rows on the registration step can be swiped like a real list whenever they do not all fit above the button. A scrolled placeholder then jumps when the real list arrives. The loaded radio list is also not asked to fill the width of the step, although the placeholder rows are, so the two can differ in width. The placeholder should stay still during loading, and both contents should occupy exactly the same area, so that nothing appears to move when loading ends. Selecting a type and proceeding must work as before.

The step has two contents, and `state.residentTypeState.isLoading` picks between them. Both are a `Column` with the same padding, `Arrangement.Top` and `Alignment.Start`, holding a list area above a full-width button. A comment over the loaded `Column` states the aim: the layout should not shift when loading ends. The padding does match, but the list areas inside the two columns do not, and that is where the aim fails.

The first fault is in the placeholder. Its rows sit in a `LazyColumn` that leaves scrolling at its default, which is enabled. There are always eight rows, so on a short screen, in landscape or in split screen they can need more height than the weighted area offers. The user can then drag the placeholder although there is nothing to read in it. When loading ends, that `LazyColumn` leaves the composition together with its scroll position, and the radio list is composed in its place, so rows that were pushed up are suddenly replaced by a list that probably starts at its top.

The second fault is the width. The placeholder list gets `Modifier.fillMaxWidth().weight(1f)`, while the radio list gets `Modifier.weight(1f).fillMaxHeight()`. The latter says nothing about width, and a `Column` measures its children with a minimum width of zero. Whether the radio list fills the step therefore depends on `RadioButtonSelectionList` itself. It may well fill the width on its own, but this screen should not rely on that when it asks for the full width everywhere else. The `fillMaxHeight()` call adds nothing, because `weight(1f)` fills its share of the height by default.

Two numeric cases make this concrete, with sizes I assume for illustration. Suppose the list area is 400 dp high, a placeholder row is 56 dp and the gap is 8 dp. Eight rows and seven gaps need 504 dp, so today the placeholder can be dragged by 104 dp. With user scrolling disabled it stays at offset 0, and the part beyond 400 dp is clipped. Now suppose the padded step is 328 dp wide and the radio list's content needs only 200 dp. Under the present modifier the list is offered anything from 0 to 328 dp and may settle at 200 dp. With `fillMaxWidth()` its minimum and maximum are both 328 dp, the same as the placeholder.

The smallest repair would be one argument on the `LazyColumn` and one changed modifier on the radio list. That cures the symptoms but leaves the cause, which is that the frame is written out twice and only a comment asks for the copies to agree. The list modifiers have already diverged under that comment. I prefer to give the frame one home: a private composable, `ResidentTypeStepColumn`, which owns the padding, the arrangement and the alignment, and which hands its content the modifier for the list area. Both branches then receive the same `listModifier`, so they cannot disagree about width or weight.

The shape of that composable needs some thought. `weight` is only available inside a `ColumnScope`, so the modifier has to be built within the `Column` and passed to the content lambda. I considered separate slots for the list and the button, but the button modifiers already agree, and two slots would only add nesting to both callers. One content lambda with a `listModifier` parameter leaves the children where they are, and it gives the shared rule a visible name.

For the scrolling I use `userScrollEnabled = false` on the existing `LazyColumn`. Replacing it with a plain `Column` is another option, but then rows beyond the available height would need their own clipping, and the last ones would be squeezed. The lazy list already clips at its bounds and composes only what fits, so turning off user scrolling is the smaller step. The argument has to be supported by the Compose foundation version the project builds with, which is probably the case but still has to be checked.

Some things must not change. `RegistrationResidentTypeScreenShimmer` stays public and without parameters, since other code may call it for its own placeholder. The radio list still takes its selection from `residentTypeCode.value`. The loading flag keeps choosing the whole content, so the proceed button is still absent until loading ends. I also keep the eight placeholder rows and their `SpacerSize.SMALL` spacing, because the number of rows is not the fault.

There are a few edge cases. On a tall screen where all eight rows fit, the placeholder could not be dragged before, so nothing visible changes there. An empty set of resident types still yields an empty list area with the button beneath it, because the weight reserves the height whatever the content is. If `RadioButtonSelectionList` already fills its width, the extra `fillMaxWidth()` has no effect. The loaded list must remain scrollable, so the scroll switch belongs only to the placeholder and not to the shared frame.

The comments need care as well. The remark that the padding matches the shimmer column loses its purpose once there is only one padding, so its reason moves to the shared composable. The comment over the radio list should mention the width as well as the height. `fillMaxHeight` has no remaining use, so its import goes too.

A Compose UI test should pin both faults. In a container too short for eight rows, with `isLoading` true, it should swipe up on the placeholder and check that the first row has not moved. With `isLoading` false, it should compare the bounds of the radio list with the bounds the placeholder list had in the same container, and expect equal left, top, right and bottom edges. A further check should confirm that tapping an item still sends `OnChangeResidentTypeCode` with that item's code.

@@ -1,7 +1,8 @@
 /*
  * Renders the resident type step of registration from a RegistrationState it does not own. While
- * residentTypeState.isLoading is true, a placeholder layout is drawn instead. Otherwise it shows
- * the loaded resident types as a radio list with a proceed button below. Taps are sent as
+ * residentTypeState.isLoading is true, a placeholder that cannot be scrolled is drawn in the same
+ * frame instead. Otherwise it shows the loaded resident types as a radio list with a proceed
+ * button below. Taps are sent as
  * RegistrationAction values through onAction, so anything on screen changes only after the caller
  * supplies a new state.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +27,7 @@
 
 /**
  * The loading flag chooses the whole content, so the proceed button does not exist until the
- * resident types have loaded.
+ * resident types have loaded. Both contents are laid out by [ResidentTypeStepColumn].
  */
 @Composable
 fun RegistrationResidentTypeScreen(
@@ -39,22 +39,12 @@
     if (state.residentTypeState.isLoading) {
         RegistrationResidentTypeScreenShimmer()
     } else {
-        // The padding matches the shimmer column, which keeps the layout from shifting when
-        // loading ends.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = getPaddingSize(PaddingSize.MEDIUM),
-                    bottom = getPaddingSize(PaddingSize.LARGE)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The list scrolls itself and takes the height left above the button. The checked item comes from state, so a tap shows only after the handler of
+        ResidentTypeStepColumn { listModifier ->
+            // The list scrolls itself and takes the full width and the height left above the
+            // button. The checked item comes from state, so a tap shows only after the handler of
             // OnChangeResidentTypeCode updates residentTypeCode.
             RadioButtonSelectionList(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = listModifier,
                 selectedCode = state.residentTypeState.residentTypeCode.value,
                 list = state.residentTypeState.residentTypes,
                 onSelected = { residentTypeCode ->
@@ -76,8 +66,41 @@
     }
 }
 
+/**
+ * Stands in for the resident type list and the proceed button while the types are loading.
+ */
 @Composable
 fun RegistrationResidentTypeScreenShimmer() {
+    ResidentTypeStepColumn { listModifier ->
+        // The placeholder rows fill the same area as the real list. User scrolling is off, so
+        // rows that do not fit are clipped and the placeholder cannot be dragged out of place
+        // before the real list replaces it.
+        LazyColumn(
+            modifier = listModifier,
+            verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL),
+            userScrollEnabled = false
+        ) {
+            // There are always eight rows, whatever number of resident types later loads.
+            items(8, itemContent = ComposableSingletonsRegistrationResidentTypeScreenKt.shimmerButtonItem)
+        }
+        // This takes the proceed button's place at the same width.
+        ShimmerButton(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The frame shared by the loaded content and its placeholder, which keeps the layout from
+ * shifting when loading ends.
+ *
+ * The content must apply listModifier to its list. It gives the list the full width and all the
+ * height that the button below it leaves free.
+ */
+@Composable
+private fun ResidentTypeStepColumn(
+    content: @Composable (listModifier: Modifier) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,18 +111,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets the placeholder rows fill the space above the button, as the real list
-        // does.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
-        ) {
-            // There are always eight rows, whatever number of resident types later loads.
-            items(8, itemContent = ComposableSingletonsRegistrationResidentTypeScreenKt.shimmerButtonItem)
-        }
-        // This takes the proceed button's place at the same width.
-        ShimmerButton(
-            modifier = Modifier.fillMaxWidth()
-        )
+        // weight is only available inside the Column, so the modifier is built here.
+        content(Modifier.fillMaxWidth().weight(1f))
     }
 }
